The three app-info slots on a Twitter app card (iPhone, iPad and Google Play) handle values they do not recognise badly. If a setter gets any TwitterCardAppInfo other than the bean or the data object, it quietly stores null and wipes whatever app was there. If a slot holds such a value, the getter throws a ClassCastException. Setting an unsupported implementation should fail loudly and leave the slot untouched. Reading a slot should never fail on a cast. All three slots should behave the same, so the rules cannot drift apart.

Each of the three app-info slots has a getter and a setter. Each pair repeats the same conversion inline. The setters use a nested ternary. A TwitterCardAppInfoBean becomes its toDataObject(), and a TwitterCardAppInfoDataObject is passed through. Everything else, null included, falls to the final null branch. The getters read the stored value as a TwitterCardAppInfo, log at INFO and return null when it is missing, and otherwise cast it straight to TwitterCardAppInfoDataObject to build a new bean.

The setter's final null branch is the weak point. Null itself is a reasonable way to clear a slot, and the googlePlayApp comment says so. But a caller can implement TwitterCardAppInfo on their own class and pass it to setIphoneApp. The call succeeds, the slot is set to null, and the app the caller meant to attach is gone without a trace. The comment on setIphoneApp even documents this: "null or any other implementation stores null, clearing the slot". Knowing about it does not make it less surprising. The caller did not ask to clear anything.

The getter side has the opposite flaw. Its comment warns that the cast throws ClassCastException if the stored value is any other TwitterCardAppInfo. The getter assigns the stored value to a TwitterCardAppInfo variable. So the data object probably declares its slots with the interface type and could hold another implementation if it was set directly on the data object, bypassing this bean. In that case reading the card through the bean blows up. The value is already a TwitterCardAppInfo, which is exactly what the getter promises to return, so there is no reason to fail.

Here is a concrete case. A caller passes an instance of some class of their own that implements TwitterCardAppInfo to setIphoneApp on a card that already has an iPhone app. Today the data object's iphoneApp becomes null. The next getIphoneApp logs "iphoneApp is null." and returns null. After the change, the setter throws an IllegalArgumentException whose message reads "Unsupported TwitterCardAppInfo implementation for iphoneApp: " followed by the caller's class name. The throw happens before setIphoneApp is reached on the data object, so the earlier iPhone app is still there.

The second case is the read side. Suppose the data object's ipadApp holds an implementation that is not TwitterCardAppInfoDataObject. Today getIpadApp throws ClassCastException. After the change it returns that same object unchanged. That agrees with the existing sharing semantics: changes made through it land in the card's slot, just as they do through the wrapping bean.

I considered two ways to handle an unknown implementation in the setters. One is to copy its fields into a fresh TwitterCardAppInfoDataObject. That would need this class to know every property of TwitterCardAppInfo and the data object's setters, and it would become stale whenever the interface grows. The file has no such knowledge today, and copying would also silently break the shared-reference behaviour the other paths have. The other option is to log a warning and skip the write. That avoids the data loss, but the caller still believes the app was set. An IllegalArgumentException is the honest answer: the argument is of a kind this bean cannot store. It is also cheap for callers to fix, since they can wrap their value in a TwitterCardAppInfoBean or a data object.

Since the rules must now be identical in three places, I want them written once. I am adding two private static helpers. wrapAppInfo takes a stored value and returns null for null, a new TwitterCardAppInfoBean for a data object, and the value itself otherwise. unwrapAppInfo takes a setter argument and the slot name. It returns null for null, toDataObject() for a bean and the cast value for a data object, and throws for anything else. The slot name is there only so the exception message says which slot was being set. Both helpers are static because they touch no instance state.

unwrapAppInfo returns TwitterCardAppInfoDataObject. That relies on TwitterCardAppInfoBean.toDataObject() returning that type, which is probably so: the current ternary already mixes it with a TwitterCardAppInfoDataObject branch, and this class's own toDataObject follows the same narrow-type pattern. The data object setters already accept a TwitterCardAppInfoDataObject, since that is the type the current ternary produces, so the calls keep compiling whichever parameter type they declare.

The getters keep their structure. The null check and the INFO log stay as they are, with the same message texts, and only the bean construction is routed through wrapAppInfo. wrapAppInfo also handles null on its own, so it is safe to reuse, but the getters still short-circuit before calling it so the logging is unchanged. The misleading ClassCastException comment on getIphoneApp has to go, and the comment about a new bean sharing the stored data object stays with a slight rewording. The iPad and Google Play getters only change their return line.

On the setter side, each getDataObject().setXxxApp(...) line becomes a call through unwrapAppInfo with the slot names "iphoneApp", "ipadApp" and "googlePlayApp". These are the same spellings the INFO messages use, so log lines and exception messages match. The check on getDataObject() stays outside. A bean with no data object still only logs its warning and never throws, even for an unsupported argument. That keeps the existing null-data-object path exactly as it behaves today. The setIphoneApp and setIpadApp comments both describe clearing on unknown implementations and must be rewritten. The Google Play comment about null clearing the slot remains true as it stands.

Several edge cases stay as they are. A TwitterCardAppInfoBean whose own data object is null still stores null, because toDataObject() returns null and unwrapAppInfo passes it through. A data object passed directly is still stored by reference. A bean passed in is still unwrapped to its shared data object, not copied. Null still clears a slot.

The class header comment describes the two directions app-info values take. It needs a sentence saying that other implementations are returned as they are on the way out and rejected on the way in. Otherwise the header would suggest the old silent clearing still happens.

A test should pin down several things. Passing a custom TwitterCardAppInfo implementation to each of the three setters throws IllegalArgumentException and leaves the previously stored data object in place. The same call on a bean built with a null data object does not throw. Null, a bean and a data object still round-trip as before: getX returns a TwitterCardAppInfoBean whose toDataObject() is the same instance that was stored. A data object whose slot was set directly to a custom implementation returns that very instance from the bean's getter instead of throwing.

@@ -4,8 +4,10 @@
  * accessor first checks that the wrapped object is present. If it is absent, getters return null
  * and setters do nothing, both after a warning log. App-info values cross in two directions:
  * getters wrap the stored data object in a new TwitterCardAppInfoBean, and setters unwrap a bean
- * back to its data object before storing it. toString, hashCode and equals all defer to the
- * wrapped object.
+ * back to its data object before storing it. Any other TwitterCardAppInfo implementation found in
+ * a slot is returned as it is, and one passed to a setter is rejected with an
+ * IllegalArgumentException rather than stored as null. toString, hashCode and equals all defer to
+ * the wrapped object.
  */
 package com.ixtedor.ws.bean;
 
@@ -119,16 +121,16 @@
     public TwitterCardAppInfo getIphoneApp()
     {
         if(getDataObject() != null) {
-            // The cast below throws ClassCastException if the stored value is any
-            // TwitterCardAppInfo other than the data object class.
+            // A stored data object comes back wrapped in a bean; any other TwitterCardAppInfo
+            // implementation is returned as it is instead of failing on a cast.
             TwitterCardAppInfo dataIphoneApp = getDataObject().getIphoneApp();
             if(dataIphoneApp == null) {
                 if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "iphoneApp is null.");
 		        return null;
             } else {
-                // A new bean is made on each call but shares the stored data object, so setters
-                // called on it change this card's entry directly.
-                return new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) dataIphoneApp);
+                // A bean made here is new on each call but shares the stored data object, so
+                // setters called on it change this card's entry directly.
+                return wrapAppInfo(dataIphoneApp);
             }
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
@@ -138,9 +140,9 @@
     public void setIphoneApp(TwitterCardAppInfo iphoneApp)
     {
         if(getDataObject() != null) {
-            // A bean is unwrapped to its data object and a data object is stored as is; null or
-            // any other implementation stores null, clearing the slot.
-            getDataObject().setIphoneApp((iphoneApp instanceof TwitterCardAppInfoBean) ? ((TwitterCardAppInfoBean) iphoneApp).toDataObject() : ((iphoneApp instanceof TwitterCardAppInfoDataObject) ? (TwitterCardAppInfoDataObject) iphoneApp : null) );
+            // A bean is unwrapped to its data object and a data object is stored as is; null
+            // clears the slot. Any other implementation throws and leaves the slot unchanged.
+            getDataObject().setIphoneApp(unwrapAppInfo("iphoneApp", iphoneApp));
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
         }
@@ -154,7 +156,7 @@
                 if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "ipadApp is null.");
 		        return null;
             } else {
-                return new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) dataIpadApp);
+                return wrapAppInfo(dataIpadApp);
             }
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
@@ -164,8 +166,8 @@
     public void setIpadApp(TwitterCardAppInfo ipadApp)
     {
         if(getDataObject() != null) {
-            // Same conversion as setIphoneApp: an unrecognized implementation clears the slot.
-            getDataObject().setIpadApp((ipadApp instanceof TwitterCardAppInfoBean) ? ((TwitterCardAppInfoBean) ipadApp).toDataObject() : ((ipadApp instanceof TwitterCardAppInfoDataObject) ? (TwitterCardAppInfoDataObject) ipadApp : null) );
+            // Same conversion as setIphoneApp: an unrecognized implementation is rejected.
+            getDataObject().setIpadApp(unwrapAppInfo("ipadApp", ipadApp));
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
         }
@@ -179,7 +181,7 @@
                 if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "googlePlayApp is null.");
 		        return null;
             } else {
-                return new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) dataGooglePlayApp);
+                return wrapAppInfo(dataGooglePlayApp);
             }
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
@@ -190,12 +192,48 @@
     {
         if(getDataObject() != null) {
             // Same conversion again; passing null is the way to clear this slot.
-            getDataObject().setGooglePlayApp((googlePlayApp instanceof TwitterCardAppInfoBean) ? ((TwitterCardAppInfoBean) googlePlayApp).toDataObject() : ((googlePlayApp instanceof TwitterCardAppInfoDataObject) ? (TwitterCardAppInfoDataObject) googlePlayApp : null) );
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
-        }
-    }
-
+            getDataObject().setGooglePlayApp(unwrapAppInfo("googlePlayApp", googlePlayApp));
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Turns a value read from one of the app-info slots into what the getters hand out. A stored
+     * data object is wrapped in a new TwitterCardAppInfoBean that shares it, so setters called on
+     * the bean change the slot directly. Any other TwitterCardAppInfo implementation is already
+     * what the getters promise, so it is returned as it is rather than failing on a cast.
+     */
+    private static TwitterCardAppInfo wrapAppInfo(TwitterCardAppInfo stored)
+    {
+        if(stored == null) {
+            return null;
+        } else if(stored instanceof TwitterCardAppInfoDataObject) {
+            return new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) stored);
+        } else {
+            return stored;
+        }
+    }
+
+    /**
+     * Turns a value passed to one of the app-info setters into the data object that is stored.
+     * Null clears the slot, a bean is unwrapped to its data object and a data object is stored as
+     * it is. Any other implementation is rejected, since storing null for it would quietly drop
+     * the app the caller meant to set; the slot name only serves the exception message.
+     */
+    private static TwitterCardAppInfoDataObject unwrapAppInfo(String slot, TwitterCardAppInfo appInfo)
+    {
+        if(appInfo == null) {
+            return null;
+        } else if(appInfo instanceof TwitterCardAppInfoBean) {
+            return ((TwitterCardAppInfoBean) appInfo).toDataObject();
+        } else if(appInfo instanceof TwitterCardAppInfoDataObject) {
+            return (TwitterCardAppInfoDataObject) appInfo;
+        } else {
+            throw new IllegalArgumentException("Unsupported TwitterCardAppInfo implementation for " + slot + ": " + appInfo.getClass().getName());
+        }
+    }
 
     /**
      * Returns the wrapped reference itself, which may be null.
